In the help centre, a help entry inside a group can itself hold further entries, because children are the same kind of object as the group. Tapping such an entry today opens the article page for its id, and the entries beneath it cannot be reached from there. Tapping an entry that has entries of its own should show those entries under its title, in the same kind of list, to any depth. Entries without children must keep opening their article with the title and id they pass today. Otherwise deeper help topics stay hidden from users.

The tap handler in the list treats every child as an article. Whatever `item` arrives in `onResult`, it builds an intent for `HelpInfoActivity`, puts in `item.getTitle()` and `item.getId()`, and starts it. Yet `item` is a `HelpDataBean.DataBean`, the same type as `helpData`, and this activity calls `getChildren()` on `helpData` to fill the list. The type is therefore a tree, while the handler assumes that the tree ends one level below the group. If a child carries children, they arrive on the device with the group and are then ignored.

Take a group "Account" with two children: "Password" with id 12 and no children, and "Sign-in" with id 20 and two children of its own. Under the present lines, tapping "Password" opens `HelpInfoActivity` with id 12, which is right. Tapping "Sign-in" opens `HelpInfoActivity` with id 20, and its two children are dropped without a trace. With the new lines "Password" behaves exactly as before, while "Sign-in" starts this same screen with the "Sign-in" object as its group, so its two children fill the list and the group title above it reads "Sign-in".

The screen already does all that a deeper level needs. It reads a group from the `m_help_data` extra, sets the group title and hands the children to the adapter. So the simplest repair is to let it start another instance of itself with the tapped entry as the group. No request is needed, since the nested entries are already inside the object that was handed over. Depth takes care of itself, because each instance applies the same rule to its own children.

The alternative is to swap the list contents in place with `setDatas` and keep a stack of groups. That avoids a second activity, but I would then have to handle the back key and the back icon by popping the stack, and to save the stack when the activity is recreated. With separate instances the system keeps the way back, and each instance gets its group from its own intent. That is less code and fits how the screen is entered now: `NewHelpActivity` also starts it with an explicit intent.

The decision rests on one question, whether an entry has children, and the code that fills the list already asks it: not null and size above zero. I want one answer for both places, so I move that test into `hasChildren` and use it for filling and for tapping. An entry whose children are null, or an empty list, counts as an article and still opens by id. That matters, because a server may well send an empty array for leaves, and routing those into this screen would show a blank list.

There is one consequence to accept. An entry that has children and also an article text of its own would no longer open that text from this list. I think the children should win, since an entry that groups others is most naturally a heading, and today those children are what is lost. Whether the help data contains such mixed entries still has to be checked against the server's content.

Passing the entry as an extra should be safe. The group is already read back with `getSerializableExtra` and cast to `HelpDataBean.DataBean`, so the type is serializable at run time, and the nested object is only a part of what has already travelled in an intent. The launch mode is worth checking in the manifest: with the standard mode each start creates a new instance, which is probably what is declared, whereas a single-top setting would deliver the intent to the current instance and leave the list as it was. The comment on the cast and the class comment also have to mention the second sender and the new rule.

A test should pin the routing down with three entries: one with null children, one with an empty list and one with two children. The first two must start `HelpInfoActivity` with their own title and id. The third must start this activity with an `m_help_data` extra that holds the same entry, children included. Starting the screen with that third entry and tapping one of its leaves should then open that leaf's article, which proves the second level works like the first.

@@ -1,9 +1,10 @@
 /*
  * Shows the entries of one help group handed over by NewHelpActivity, without any network request.
  * initActivity reads the group from the m_help_data extra, sets its title above the list and fills
- * NewHelpListItemAdapter with its children. Tapping a child opens HelpInfoActivity with that
- * child's title and id. The presenter is created but never called here, so the view callbacks are
- * left empty.
+ * NewHelpListItemAdapter with its children. Tapping a child that has children of its own opens this
+ * screen again with that child as the group. Tapping any other child opens HelpInfoActivity with
+ * that child's title and id. The presenter is created but never called here, so the view callbacks
+ * are left empty.
  */
 package com.elsaria.writing.huawei.ui.user.help;
 
@@ -47,7 +48,7 @@
     public void initActivity(Bundle savedInstanceState) {
 
         // This is null when the activity is started without this extra. The cast relies on the
-        // sender storing a HelpDataBean.DataBean, as NewHelpActivity does.
+        // sender storing a HelpDataBean.DataBean, as NewHelpActivity and openGroup do.
         helpData = (HelpDataBean.DataBean) getIntent().getSerializableExtra("m_help_data");
 
         LinearLayoutManager layoutManager2 = new LinearLayoutManager(this);
@@ -58,11 +59,11 @@
             @Override
             public void onResult(int index, HelpDataBean.DataBean item, int tag) {
 
-                Intent intent = new Intent();
-                intent.setClass(NewHelpDetailActivity.this, HelpInfoActivity.class);
-                intent.putExtra("title", item.getTitle());
-                intent.putExtra("id", item.getId());
-                startActivity(intent);
+                if (hasChildren(item)) {
+                    openGroup(item);
+                } else {
+                    openArticle(item);
+                }
             }
         });
         rv_content.setAdapter(listAdapter);
@@ -75,7 +76,7 @@
 
             // A group with no children leaves the list empty rather than passing a null or empty
             // list to the adapter.
-            if (helpData.getChildren() != null && helpData.getChildren().size() > 0){
+            if (hasChildren(helpData)){
                 listAdapter.setDatas(helpData.getChildren());
             }
         }
@@ -85,6 +86,29 @@
     @Override
     public void initWidget() {
         tv_title.setText("帮助中心");
+    }
+
+    private boolean hasChildren(HelpDataBean.DataBean entry) {
+        return entry.getChildren() != null && entry.getChildren().size() > 0;
+    }
+
+    /**
+     * Shows the children of a nested group in a new instance of this screen, so that going back
+     * returns to the level above.
+     */
+    private void openGroup(HelpDataBean.DataBean group) {
+        Intent intent = new Intent();
+        intent.setClass(this, NewHelpDetailActivity.class);
+        intent.putExtra("m_help_data", group);
+        startActivity(intent);
+    }
+
+    private void openArticle(HelpDataBean.DataBean article) {
+        Intent intent = new Intent();
+        intent.setClass(this, HelpInfoActivity.class);
+        intent.putExtra("title", article.getTitle());
+        intent.putExtra("id", article.getId());
+        startActivity(intent);
     }
 
     @OnClick({R.id.icon_back})
